Questions can only be ordered by time, newest first, so a question with many votes or a long discussion sinks as soon as newer ones arrive. Let callers also rank questions by votes and by number of comments, highest first, with newer questions first among equals. A question without a time must not break these rankings. The existing order must stay as it is.

The natural order in `compareTo` looks at nothing but the created date: it returns 0 for equal times, 1 when this question is older and -1 otherwise. Each question already carries `netVotes`, `upVotes` and `commentCount`, but none of them affects the order. A screen that wants the most popular question on top would have to write its own comparison, including the rules for ties. Users do vote on session questions in this app, so ranking by votes is an obvious thing to want.

I leave `compareTo` alone. The question list probably sorts by it, and changing it would silently reorder lists that are meant to be chronological. Kotlin's usual answer to a second order is a `Comparator` that the caller passes to `sortedWith`, so I add two to the companion object: `MOST_VOTED_FIRST` and `MOST_DISCUSSED_FIRST`. A sort flag on the question itself would be worse, because an order belongs to a list and not to one element.

Ties need care. Falling back to `compareTo` looks natural, but it requires both times to be non-null unless they are equal. If this question has no time, `getCreatedDate()!!` throws; if only the other one has none, `before` receives null and throws as well. Both rankings therefore share a private `LATEST_FIRST`, which compares `time` in descending order with `nullsFirst`. Because the descending comparison swaps its arguments, nulls end up last. The companion's properties initialise in textual order, so `LATEST_FIRST` has to stand above the two comparators that use it. For votes I also compare `upVotes` before the time: five up and five down is a net of 0, but that question has drawn more interest than one with no votes at all.

Take question A at 10:00 with 7 net votes and question B at 11:00 with 2. Today `A.compareTo(B)` returns 1, so B comes first, and that stays true of the natural order. Under `MOST_VOTED_FIRST`, 7 beats 2 and A comes first. Now take C, which has no time but the same net and up votes as A. `C.compareTo(A)` throws a `NullPointerException`, while `MOST_VOTED_FIRST` puts A before C. If both lack a time and their votes match, the result is 0, and `sortedWith` keeps their incoming order because it is stable.

Tests should pin down that higher net votes win over a newer time, that up votes decide between equal net votes, and that the newer question wins when both counts match. They should check the undated case with the arguments both ways round, and cover comment counts with the same time tie-break. One assertion that the natural order still puts the 11:00 question before the 10:00 one guards existing lists. I also extend the comment in `compareTo`, so that someone reading about its non-null requirement learns that the other orders do not share it.

@@ -59,6 +59,8 @@
     }
     // Unless the two times are equal, both must be non-null. For example, a question at 10:00
     // compared with one at 11:00 returns 1, which puts the 11:00 question first.
+    // Votes and comments play no part here. MOST_VOTED_FIRST and MOST_DISCUSSED_FIRST rank by
+    // them, and both accept a question without a time.
     return if (getCreatedDate()!!.before(other.getCreatedDate())) 1 else -1
   }
 
@@ -100,5 +102,29 @@
   companion object {
 
     const val MAX_ITEMS = 8
+
+    /**
+     * Newest first, with questions that have no time last. It settles ties in the two orders below
+     * and must be declared before them.
+     */
+    private val LATEST_FIRST: Comparator<Question> =
+      // Descending order reverses nullsFirst too, so a missing time ends up last.
+      compareByDescending<Question, Date?>(nullsFirst<Date>()) { it.time }
+
+    /**
+     * Most net votes first. Equal net votes are settled by up votes, so a question voted 5 up and
+     * 5 down comes before one without any votes, and after that by time, newest first.
+     */
+    val MOST_VOTED_FIRST: Comparator<Question> =
+      compareByDescending<Question> { it.netVotes }
+        .thenByDescending { it.upVotes }
+        .then(LATEST_FIRST)
+
+    /**
+     * Most comments first. Equal counts are settled by time, newest first.
+     */
+    val MOST_DISCUSSED_FIRST: Comparator<Question> =
+      compareByDescending<Question> { it.commentCount }
+        .then(LATEST_FIRST)
   }
 }
